Sharing from the product detail screen copies only the bare goods token, or the buy link when there is no token. Whoever pastes it into a chat still has to type the product's name, price and coupon by hand, although the screen already knows them.

Let a long press on the share button copy a ready-to-send text: title, prices and coupon first, then the token or link. The sharer's own earnings must not appear in it, and the confirmation toast should say that the description was copied too. A normal tap on share must behave exactly as it does today.

Today the share button has one outcome. `onShareClick` checks `UserInfoUtil.requireLogin()` and that `productBean` is set, shows the progress indicator and calls `viewModel.requestExtInfo(productBean!!, "1")`. Later `dispatchShareResult` copies either `goods_kl` or, if that is empty, `buy_link`. Nothing else reaches the clipboard, so the recipient sees a token or a link with no hint of what it is or what it costs.

The data for a better message is already at hand. `productBean` carries the title, the prices and the coupon fields, and it must be non-null before the request is sent. The gap is only that the result handler knows nothing about the product or about what kind of text the user wants.

I don't want to change the normal tap. Some users probably paste the bare token straight into a shopping app or into their own wording, and for them a longer text would be a nuisance. A dialog asking which form to copy would slow down every share. A long press is a better fit: the header comment already describes this screen as copying share results to the clipboard, and a second gesture on the same button leaves the first one alone. The cost is discoverability, because nothing on the button announces the gesture, and I accept that for an addition of this size.

Both gestures need the same login check, the same progress indicator and the same request, so I put those into one `requestShare` method with a boolean for the description. `onShareClick` passes false and `onShareLongClick` passes true. The condition keeps its order, so a user who is not logged in still meets the login check first.

The long-press handler has to return true. If it returned false, Android would treat the release as an ordinary click as well, and one gesture could send two requests. It returns true even when the login check stops the share, since the gesture has been handled either way.

The result arrives asynchronously, so the choice has to survive until then. A boolean field would work, but `dispatchShareResult` would then build the text from whatever `productBean` holds at that moment, and a server refresh replaces that bean when it succeeds. I prefer to build the text when the request is sent and keep it in `shareDescription`. The message then matches the bean that was passed to `requestExtInfo`.

Each request that is actually sent writes `shareDescription`, with null for a normal tap. So a long press whose request fails cannot leak its description into the next tap. If a user managed to send two requests before the first answer, both results would use the later choice. The progress indicator probably prevents that in practice, and the worst outcome is an unwanted description, so I don't add request matching for it.

The prices need some care. I parse `price` and `after_coupon_price` with `toFloatOrNull`, and a value that does not parse is left out, so the text can never contain "¥null". The original price appears only when it is higher than the current one, or when there is no usable current price. Comparing numbers rather than strings means that "50" and "50.00" count as equal. A current price of 0 is still printed, because a coupon can cover the whole price.

The label of the current price depends on the coupon. `tvBuy` already decides between "领券购买" and "直接购买" by testing `has_coupon` for "1" and `coupon_discount` for being non-empty. I move that test into `hasCouponDiscount` and use it in both places, so the shared text calls the price "券后价" exactly when the button offers the coupon to a logged-in user. Otherwise the label is "现价". The button's text does not change for any input.

For the coupon itself, type "1" is an amount and gets a "¥" in front, plus a validity line when both dates are present. Type "2" is a discount, and I print its value as the server sends it, because I am not certain of its unit. Any other type adds no coupon line. I still have to check against real data that a type "1" value comes without a currency sign of its own.

The description must leave out what the sharer earns. The bean also holds the commission, and that number is meant for the person sharing, not for the buyer who receives the message. I say so in the comment on `buildShareDescription`, because someone extending the text later could easily add it.

As an example, take title "棉质T恤", price "99", after-coupon price "79", a type "1" coupon of "20" valid from "2024.01.01" to "2024.01.31", and token "T123". Today any share copies "T123" and shows "口令复制成功". With the new code a tap does the same. A long press copies six lines: "棉质T恤", "原价：¥99", "券后价：¥79", "优惠券：¥20", "有效期：2024.01.01-2024.01.31" and "T123", and the toast is "文案和口令复制成功". As a second case, take price "50", after-coupon price "50", no coupon, an empty token and a buy link. A long press then copies the title, "现价：¥50" and the link, and the toast is "文案和链接复制成功".

The token or link always goes last, on its own line, so that it stays easy to select. Whether the receiving app recognises a token that follows other text has to be checked on a device, but a line of its own is the safest position. If the bean yields no line at all, `buildShareDescription` returns null and a long press copies the same text as a tap, with the same toast. When the result has neither token nor link, the server's message is still shown.

A test should pin the tap first: it copies exactly the token and shows the old toast, also directly after a long press. Then it should cover the long press with a type "1" coupon, with a type "2" coupon, with equal prices, with a missing price and with the link fallback. It should also assert that the commission value never occurs in the clipboard text. The existing test code opens this screen through an intent with a "redirect_data" extra, and that way of starting it is not affected.

@@ -6,7 +6,8 @@
  * recommendations. When productInfoLiveData delivers code 1, the server bean replaces productBean
  * and keeps the route's scene, promotion and task values. It is then rendered with
  * updateViews(true), which may also open the compare and subsidy dialogs. A non-logout LoginEvent
- * repeats the requests. Share and shop-token results are copied to the clipboard.
+ * repeats the requests. Share and shop-token results are copied to the clipboard. A long press on
+ * share puts the product's title, prices and coupon in front of the copied token or link.
  */
 package com.galdavel.theater.ui.product
 
@@ -95,6 +96,12 @@
     private var taskSn: String? = null
 
     /**
+     * Text that copyShareText puts in front of the shared token or link. requestShare sets it for
+     * every request it sends, and null means that the token or link is copied alone.
+     */
+    private var shareDescription: String? = null
+
+    /**
      * Its link_val holds the product fields that the screen renders before the server answers.
      */
     @Autowired(name = "redirect_data")
@@ -356,7 +363,7 @@
                 binding.tvBuySavePrice.visibility = if ((buy_save_price?.toFloatOrNull() ?: 0F) > 0F) View.VISIBLE else View.GONE
                 // The button offers coupon purchase only when a coupon exists with a non-empty
                 // discount.
-                binding.tvBuy.text = if ("1" == has_coupon && coupon_discount.isNullOrEmpty().not()) "领券购买" else "直接购买"
+                binding.tvBuy.text = if (hasCouponDiscount(this)) "领券购买" else "直接购买"
             } else {
                 // 未登录
                 binding.tvShareZhuan.visibility = View.GONE
@@ -451,6 +458,9 @@
 
         // The share result arrives later through shareCreateLiveData.
         binding.llShare.setDebouncedClickListener { onShareClick(this@ProductDetailsActivity, it) }
+
+        // A long press sends the same request, but the copied text also describes the product.
+        binding.llShare.setOnLongClickListener { onShareLongClick(this@ProductDetailsActivity, it) }
 
         // Each dispatch method casts its value to the expected result type.
         viewModel.productInfoLiveData.observe(this) {
@@ -613,8 +623,27 @@
     }
 
     private fun onShareClick(activity: ProductDetailsActivity, view: View) = with(activity) {
+        requestShare(false)
+    }
+
+    /**
+     * Returns true so the long press is consumed and does not also count as a normal share tap.
+     */
+    private fun onShareLongClick(activity: ProductDetailsActivity, view: View) = with(activity) {
+        requestShare(true)
+        true
+    }
+
+    /**
+     * Requests the token or link for the current product. withDescription decides whether the
+     * product description is copied along with it.
+     */
+    private fun requestShare(withDescription: Boolean) {
         // Progress is shown here and dismissed in dispatchShareResult.
         if (UserInfoUtil.requireLogin() && productBean != null) {
+            // Built before the request is sent, so the text matches the bean that is shared even if
+            // a refresh replaces productBean before the result arrives.
+            shareDescription = if (withDescription) buildShareDescription(productBean!!) else null
             showProgress()
             viewModel.requestExtInfo(productBean!!, "1")
         }
@@ -648,6 +677,70 @@
         productBean?.let {
             viewModel.requestProductInfo(it)
             viewModel.requestGuessGoods(it)
+        }
+    }
+
+    /**
+     * Decides both whether tvBuy offers the coupon and whether the share description calls the
+     * current price the price after the coupon.
+     */
+    private fun hasCouponDiscount(bean: ProductBean): Boolean =
+        "1" == bean.has_coupon && bean.coupon_discount.isNullOrEmpty().not()
+
+    /**
+     * Describes the product for the person who receives the shared text, one fact per line. The
+     * sharer's commission is left out on purpose. Returns null when the bean has nothing to show.
+     */
+    private fun buildShareDescription(bean: ProductBean): String? {
+        val lines = mutableListOf<String>()
+
+        if (bean.goods_title.isNullOrEmpty().not()) {
+            lines.add("${bean.goods_title}")
+        }
+
+        // A missing or non-numeric price parses to null and its line is skipped.
+        val originalPrice = "${bean.price}".toFloatOrNull()
+        val currentPrice = "${bean.after_coupon_price}".toFloatOrNull()
+        // The original price is only worth a line when it differs from what the buyer pays.
+        if (originalPrice != null && (currentPrice == null || originalPrice > currentPrice)) {
+            lines.add("原价：¥${bean.price}")
+        }
+        if (currentPrice != null) {
+            val label = if (hasCouponDiscount(bean)) "券后价" else "现价"
+            lines.add("$label：¥${bean.after_coupon_price}")
+        }
+
+        if (hasCouponDiscount(bean)) {
+            when (bean.coupon_type) {
+                "1" -> {
+                    lines.add("优惠券：¥${bean.coupon_discount}")
+                    // As on the screen, the date range needs both ends.
+                    if (bean.coupon_start_time.isNullOrEmpty().not() && bean.coupon_end_time.isNullOrEmpty().not()) {
+                        lines.add("有效期：${bean.coupon_start_time}-${bean.coupon_end_time}")
+                    }
+                }
+
+                // A discount coupon is not an amount, so its value gets no currency sign.
+                "2" -> lines.add("折扣券：${bean.coupon_discount}")
+            }
+        }
+
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the shared token or link, after the description if the request asked for one. The
+     * label names the kind of content in the toast.
+     */
+    private fun copyShareText(content: String?, label: String) {
+        val description = shareDescription
+        if (description.isNullOrEmpty()) {
+            ClipboardUtil.copy(this, content)
+            ToastUtil.show("${label}复制成功")
+        } else {
+            // The token or link stays on its own last line, so it is easy to find and select.
+            ClipboardUtil.copy(this, "$description\n$content")
+            ToastUtil.show("文案和${label}复制成功")
         }
     }
 
@@ -710,13 +803,11 @@
         dismissProgress()
 
         // A goods token is preferred. A buy link is the fallback, and otherwise the result's
-        // message is shown.
+        // message is shown. copyShareText adds the description for a long-press share.
         if (this?.data?.goods_kl.isNullOrEmpty().not()) {
-            ClipboardUtil.copy(this@ProductDetailsActivity, this?.data?.goods_kl)
-            ToastUtil.show("口令复制成功")
+            copyShareText(this?.data?.goods_kl, "口令")
         } else if (this?.data?.buy_link.isNullOrEmpty().not()) {
-            ClipboardUtil.copy(this@ProductDetailsActivity, this?.data?.buy_link)
-            ToastUtil.show("链接复制成功")
+            copyShareText(this?.data?.buy_link, "链接")
         } else {
             ToastUtil.show(this!!.message)
         }
